Roster JSON parsing only understands the exact lowerCamelCase key with an array value. A document that uses the proto field name `roster_entries` is ignored, or rejected in strict mode. So is one that writes `"rosterEntries": null`, which the proto3 JSON mapping treats as the field being absent. A wrong value such as a number fails with an error that does not say which field was wrong. The parser should accept both spellings of the field and read a JSON null as an empty roster. It should reject any other non-array value with a clear message naming the field. Output should stay as it is.

Today `parse` walks the pairs of the root object and switches on the key text. Only the literal `"rosterEntries"` matches. Its value goes straight through `kvPair.value().arr()` into `JsonTools.parseObjArray` with `RosterEntry.JSON` and `maxDepth - 1`. Every other key falls to the default branch. In strict mode that throws `UnknownFieldException`; otherwise the key is skipped.

That leaves two gaps in what the parser accepts. The first is the key. The proto3 JSON convention is that writers emit the lowerCamelCase name, which `toJSON` already does, while readers accept that name and the original field name. A roster written by a tool that keeps proto names arrives as `{"roster_entries": [...]}`. In lenient mode that quietly becomes an empty roster, which is the worst result, because nothing signals that the entries were lost. In strict mode it is rejected as an unknown field.

The second gap is the value. `arr()` returns null for anything that is not an array, including a JSON null. That null is handed to `parseObjArray`, which probably fails with a NullPointerException. The catch-all then wraps it into a ParseException whose message says nothing about the field. So `{"rosterEntries": null}` is an error today, although the convention reads null as "field not set". And `{"rosterEntries": 5}` fails with an opaque message.

I widen the existing switch case to `case "rosterEntries", "roster_entries"` instead of adding a separate branch, so both spellings share one code path and keep the "last key wins" behaviour the comment promises. A later `roster_entries` overrides an earlier `rosterEntries`, and the other way round, just as a repeated key does today. I keep the `parseObjArray` call inside `parse`'s try block, not in a helper. That way whatever that call throws is still handled by the existing catch exactly as now. The new private static helper only inspects the value. It returns the `ArrContext` when the value is an array, returns null when the value's text is the literal `null`, and otherwise throws a ParseException naming the key as written and the offending text. The grammar does not give the null literal its own accessor, so comparing `getText()` with `"null"` is the simplest reliable check. A string `"null"` would have quotes in its text and therefore does not match.

A null value maps to `Collections.emptyList()`, the same immutable list an absent key produces, so the resulting `Roster` is indistinguishable from one with no key at all. The depth check at the top is untouched. Entries are still parsed at `maxDepth - 1`, and the error from the helper is a ParseException, so the catch rethrows it unchanged.

Some examples show the difference. For `{"roster_entries": []}` in strict mode, the present code throws `UnknownFieldException("roster_entries")`; the new code returns a Roster with an empty list. The same input in lenient mode gives an empty roster either way. For `{"roster_entries": [{...}]}` in lenient mode, the present code drops the entry and the new code parses it. For `{"rosterEntries": null}`, the present code probably ends in a wrapped NullPointerException; the new code returns an empty roster. For `{"rosterEntries": 5}`, both fail, but the new message reads "Expected an array for field rosterEntries but found: 5".

`toJSON` stays as it is and still writes only `rosterEntries`, so round trips and anything that compares serialized output are unaffected. The class javadoc and the header comment describe the accepted keys, so both need a sentence about the alias and null handling. The comment above the loop also mentions null now. Tests should cover both key spellings in strict and lenient mode, a null value, a non-array value and its message, and mixed duplicates where the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Roster as JSON. parse takes the rosterEntries array and hands each element to
  * RosterEntry.JSON one depth level lower, ignoring or rejecting other keys according to
- * strictMode. toJSON writes that array only when it has entries, so an empty roster becomes an
+ * strictMode. The array may also appear under its proto name roster_entries, and a JSON null
+ * counts as an absent field. toJSON writes that array only when it has entries, so an empty roster becomes an
  * object with no keys.
  */
 package com.evnovia.hapi.node.state.roster.codec;
@@ -23,6 +24,7 @@
 
 /**
  * JSON codec for {@link Roster}. Keys are the lowerCamelCase field names; default values are left out.
+ * When parsing, the proto field names are accepted as well, and a null value is read as the default.
  */
 public final class RosterJsonCodec implements JsonCodec<Roster> {
     @NonNull
@@ -33,12 +35,17 @@
         // nested inside an entry reaches -1 and fails.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // An absent key leaves the immutable empty list; if the key appears twice the last
-            // array wins.
+            // An absent key or a null value leaves the immutable empty list; if the key appears
+            // twice, under either spelling, the last value wins.
             List<RosterEntry> rosterEntries = Collections.emptyList();
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "rosterEntries" -> rosterEntries = JsonTools.parseObjArray(kvPair.value().arr(), RosterEntry.JSON, maxDepth - 1);
+                    case "rosterEntries", "roster_entries" -> {
+                        final JSONParser.ArrContext arr = arrayOrNull(kvPair.STRING().getText(), kvPair.value());
+                        rosterEntries = arr == null
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(arr, RosterEntry.JSON, maxDepth - 1);
+                    }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -50,6 +57,24 @@
             // Any other exception is wrapped so callers only handle ParseException.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Checks the value of a repeated field. A JSON array is returned as is, a JSON null means the
+     * field is not set and gives null, and anything else is rejected.
+     *
+     * @param fieldName the key as it appears in the JSON, used in the error message
+     * @param value the value paired with the key
+     * @return the array, or null if the value is a JSON null
+     * @throws ParseException if the value is neither an array nor null
+     */
+    @Nullable
+    private static JSONParser.ArrContext arrayOrNull(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr != null) return arr;
+        if ("null".equals(value.getText())) return null;
+        throw new ParseException("Expected an array for field " + fieldName + " but found: " + value.getText());
     }
 
     @Override
